In the professional athletes' excess contributions section, the two fields in each row carry exactly the same tooltip and the same accessible name and description. Someone hovering, or using a screen reader, cannot tell the first contributor's field from the second's, nor which box number they are in, so an amount can easily go under the wrong person. Each of the four fields should announce its box number and whether it belongs to the first or second contributor, ahead of the present wording, which stays as it is. Tooltip, accessible name and accessible description should keep matching each other.

The panel has four text fields in two pairs: jTFEXTIT40 and jTFEXTIT41 for the contributor entitled to the reduction, and jTFT6710 and jTFT6711 for the 2009 contributions not yet applied. Each field sets a tooltip, an accessible name and an accessible description, and all three hold the same sentence. The trouble is that the sentence is also the same across the two fields of a pair, so the help describes the row and never the particular field.

For a sighted user that makes the tooltip weak: it says what kind of data the row wants, but not whose. For a screen reader user it is worse, because the accessible name is the main thing that identifies a control. Tabbing from one field of a pair to the other yields an identical announcement, and nothing in it mentions the box number either. On a tax form with one amount per person, that is the detail that matters most.

Taking jTFEXTIT40 and jTFEXTIT41 as the example, both present the tooltip "Aportaciones de los deportistas profesionales: contribuyentes con derecho a reducción". With the new text the first reads "Casilla 670, primer contribuyente. Aportaciones de los deportistas profesionales: contribuyentes con derecho a reducción", and the second starts "Casilla 670, segundo contribuyente." and goes on identically. For jTFT6711 the present text opens directly with "Aportación de 2009 no aplicadas"; afterwards it opens with "Casilla 671, segundo contribuyente." and only then reaches that sentence.

I put the distinguishing part first rather than last. A screen reader user who moves quickly hears the beginning of a name and often skips the rest, so a suffix would leave the two fields sounding alike for most of the announcement. The prefix adds 35 characters for the first contributor and 36 for the second, which is modest next to the sentences already there.

The smallest approach would be to type the longer sentence into each of the twelve existing calls. I don't like that, because the same text would then be written three times per field and any later rewording could leave the tooltip and the accessible name out of step. A single private helper, describirCampo, composes the text once and hands it to all three setters, so they cannot drift apart. The two sentences and the two contributor phrases become constants, since each of them serves two fields.

For the box number I pass the JLabel that sits beside the field and read its text, instead of passing the number as another string. The number the user sees and the number the help announces then come from the same place. This does depend on the label existing before its field is described, so each call has to come after the creation of its label. I note that at the first call, because someone reordering the blocks would otherwise run into a null label.

I also considered linking each label to its field with setLabelFor. It would not solve this on its own: the label holds only the box number, which is the same for both fields of a row, and these fields already set an explicit accessible name. The contributor would still be missing. Leaving that association out keeps the behaviour to the help texts the user asked about.

The existing sentences are carried over exactly, including the spelling "ejercicioes" in the contributions text. Correcting the wording is a separate matter, and keeping it lets anyone confirm that only the prefix is new. Field names such as EXTIT41 and T6711, and the ten-column widths, are untouched, because the rest of the program probably uses those names to bind data. The parent panel creates this one through its no-argument constructor, and that call needs nothing new. It still has to be checked that no other code looks fields up by their tooltip text, though I think that unlikely.

The class comment needs attention too. It says only the constructor and initComponents are defined here, which stops being true once the helper exists, so it should mention describirCampo. The helper can stay private, since nothing outside this panel has a reason to call it, and the constants can stay private as well.

A test can build the panel, find the four fields by component name and compare their texts. It should pin down that the four tooltips are all different, that each one starts with the right box number and contributor, and that the accessible name and description equal the tooltip on every field. It is also worth asserting that each text still ends with the present sentence, so the added information never replaces the old. The case to watch is a swapped label, for example jTFT6711 announcing 670, which the check on the box number would catch.

@@ -21,10 +21,23 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Only the constructor and initComponents are defined here; everything else comes from
- * JPanelRenta.
+ * Only the constructor, initComponents and the describirCampo helper are defined here; everything
+ * else comes from JPanelRenta.
  */
 public class JPanelK_R_Deportistas extends JPanelRenta {
+
+	/**
+	 * Help sentences of the two rows of fields. Each one is shared by both fields of its row.
+	 */
+	private static final String AYUDA_CONTRIBUYENTE = "Aportaciones de los deportistas profesionales: contribuyentes con derecho a reducción";
+	private static final String AYUDA_APORTACION = "Aportación de 2009 no aplicadas cuyo importe podrá reducir en los 5 ejercicioes siguientes";
+
+	/**
+	 * Tell the two fields of a row apart: the left one belongs to the first contributor and the
+	 * right one to the second.
+	 */
+	private static final String PRIMER_CONTRIBUYENTE = "primer contribuyente";
+	private static final String SEGUNDO_CONTRIBUYENTE = "segundo contribuyente";
     
 	private static final long serialVersionUID = 5443870655289743827L;
 
@@ -57,6 +70,24 @@
         initComponents();
         
         setSize(783, 420);                
+    }
+
+    /**
+     * Sets the same help text as tooltip, accessible name and accessible description of a field.
+     * The box number and the contributor go first, so that the two fields of a row can be told
+     * apart from the beginning of the text.
+     *
+     * @param campo         field that receives the help text
+     * @param casilla       label beside the field; its text is the box number
+     * @param contribuyente which of the two contributors the field belongs to
+     * @param ayuda         help sentence of the row
+     */
+    private void describirCampo(JTextField campo, JLabel casilla, String contribuyente, String ayuda) {
+        String texto = "Casilla " + casilla.getText() + ", " + contribuyente + ". " + ayuda;
+
+        campo.setToolTipText(texto);
+        campo.getAccessibleContext().setAccessibleName(texto);
+        campo.getAccessibleContext().setAccessibleDescription(texto);
     }
 
     /**
@@ -280,9 +311,9 @@
         // rather than stretching.
         jTFEXTIT40.setColumns(10);
         
-        jTFEXTIT40.setToolTipText("Aportaciones de los deportistas profesionales: contribuyentes con derecho a reducción");
-        jTFEXTIT40.getAccessibleContext().setAccessibleName("Aportaciones de los deportistas profesionales: contribuyentes con derecho a reducción"); 
-        jTFEXTIT40.getAccessibleContext().setAccessibleDescription("Aportaciones de los deportistas profesionales: contribuyentes con derecho a reducción");
+        // jLBlabel0 is the left 670 box. The label must already exist here, because its text
+        // supplies the box number; the same holds for the other three fields.
+        describirCampo(jTFEXTIT40, jLBlabel0, PRIMER_CONTRIBUYENTE, AYUDA_CONTRIBUYENTE);
 
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -307,9 +338,8 @@
         jTFT6710.setName("T6710");
         jTFT6710.setColumns(10);
         
-        jTFT6710.setToolTipText("Aportación de 2009 no aplicadas cuyo importe podrá reducir en los 5 ejercicioes siguientes");
-        jTFT6710.getAccessibleContext().setAccessibleName("Aportación de 2009 no aplicadas cuyo importe podrá reducir en los 5 ejercicioes siguientes"); 
-        jTFT6710.getAccessibleContext().setAccessibleDescription("Aportación de 2009 no aplicadas cuyo importe podrá reducir en los 5 ejercicioes siguientes");
+        // jLBlabel1 is the left 671 box.
+        describirCampo(jTFT6710, jLBlabel1, PRIMER_CONTRIBUYENTE, AYUDA_APORTACION);
 
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -408,9 +438,8 @@
         jTFEXTIT41.setName("EXTIT41");
         jTFEXTIT41.setColumns(10);
         
-        jTFEXTIT41.setToolTipText("Aportaciones de los deportistas profesionales: contribuyentes con derecho a reducción");
-        jTFEXTIT41.getAccessibleContext().setAccessibleName("Aportaciones de los deportistas profesionales: contribuyentes con derecho a reducción"); 
-        jTFEXTIT41.getAccessibleContext().setAccessibleDescription("Aportaciones de los deportistas profesionales: contribuyentes con derecho a reducción");
+        // jLBlabel2 is the right 670 box.
+        describirCampo(jTFEXTIT41, jLBlabel2, SEGUNDO_CONTRIBUYENTE, AYUDA_CONTRIBUYENTE);
 
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -467,9 +496,8 @@
         jTFT6711.setName("T6711");
         jTFT6711.setColumns(10);
         
-        jTFT6711.setToolTipText("Aportación de 2009 no aplicadas cuyo importe podrá reducir en los 5 ejercicioes siguientes");
-        jTFT6711.getAccessibleContext().setAccessibleName("Aportación de 2009 no aplicadas cuyo importe podrá reducir en los 5 ejercicioes siguientes"); 
-        jTFT6711.getAccessibleContext().setAccessibleDescription("Aportación de 2009 no aplicadas cuyo importe podrá reducir en los 5 ejercicioes siguientes");
+        // jLBlabel3 is the right 671 box.
+        describirCampo(jTFT6711, jLBlabel3, SEGUNDO_CONTRIBUYENTE, AYUDA_APORTACION);
 
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
